Several decisions in the activity details repository are hard to read. The fetch-once check flips its own flag inside the negated expression that it returns, and it needs a comment to explain the order of evaluation. The booking calendar key is picked by a helper call with a literal `true` and an elvis fallback, so nothing says what switches to the debug key. The remembered cached row has a vague name. Please make these decisions and the state behind them readable as ordinary code. Callers must notice nothing: one fetch per resource, the same cityName handling, and the non-debug key still in use.

The weakness here is legibility, not a wrong result. Three small decisions are written as expressions that do more than they appear to do: whether to fetch, whether to copy `cityName`, and which remote config key to read. Two of them carry a comment that explains the mechanics of the expression, which is a good sign that the expression should be simpler.

The clearest case is `shouldFetch`, which returns `!fetched.also { fetched = true }`. To read it, I have to know that `also` hands back its receiver as it was before the block ran, and that the `!` applies to the result of the whole `also` call. Only then is it clear that the method answers a question and changes state at the same time. The two comment lines above the return spell out exactly this.

With values, the first call finds `fetched` equal to `false`. The `also` block sets the property to `true` but yields the old `false`, so the method returns `true`. On the second call `also` yields `true` and the method returns `false`. In the new form, the first call finds `fetchRequested` equal to `false`, skips the early return, sets the flag and returns `true`. The second call takes the early return with `false`. The answers match call by call, and the explanatory comment is no longer needed. The KDoc that explains why there is only one fetch stays, because that reason is still true and cannot be read from the code.

The key selection is the second case. `then (true, KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS) ?: KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS_DEBUG` imitates a ternary operator through a nullable result. The literal `true` is the actual switch, but it has no name, and the KDoc only says that the debug key is used when the call yields null. Somebody who wants the debug flag has to work out that this literal is what must change. I want a named private constant in the companion object and an ordinary `if`/`else` on it.

The constant is `USE_DEBUG_BOOKING_PROCESS_KEY`, and it is `false`. With that value the `else` branch returns `KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS`. Today `then` receives `true` together with that same key, so it probably returns the key and the elvis fallback is never reached. The name and the existing KDoc both point that way, but the helper is defined elsewhere, so I should confirm that it returns its second argument for a true condition before I rely on this. Both public key constants keep their names and their text, since the remote config entries probably depend on them.

I considered returning the non-debug key directly, because the condition is fixed. That would be shorter, but it would leave the debug constant without any role here and would remove the switch that the present line offers, however awkwardly. Deriving the choice from the build type is the other obvious idea, but it would change which key debug builds read, and that is a behaviour change nobody asked for. A named constant keeps today's choice and makes it easy to find.

The third case is the remembered row. `activityDb` sounds like a database, although it holds a single `LocalActivityModel`, and it is not private although it is only internal state of the resource. I rename it to `cachedActivity` and make it private. The copying step uses `?.let` purely for its side effect and ignores the result, so I write it as a null check followed by an assignment, in line with the other two decisions.

That null check needs a local `val`, because Kotlin does not smart-cast a mutable property. Reading the property once into `cached` also keeps what `?.let` gives today, namely that the check and the copy use the same object. If the activity comes in with the cityName "Rome" and the cached row says "Roma", both forms leave "Roma" on the activity. If no row has been passed to `transformResultFromDb`, both forms leave "Rome" alone.

I also move the fetch flag up beside the cached row, so that all mutable state of the resource sits at the top of the anonymous object. At present `fetched` is declared between two overrides, where it is easily missed. It remains an instance property with the initial value `false`, so each resource has its own flag. A fragment constructs the repository and calls `getActivityHtmlDetails` with its activity, and every such call still creates a fresh resource that fetches once.

A larger step would be to turn the anonymous object into a named class that takes the activity as a constructor property. I decide against it because of initialisation order. If the `DbApiBoundResource` constructor calls `loadFromDb`, which is plausible for a bound resource but would have to be checked, a constructor property of the subclass would not be assigned yet at that moment. The anonymous object captures the activity instead, so keeping it avoids the question altogether.

The import of `then` goes away together with its call, since nothing else in the repository uses the helper. No signature of a public function changes, and the key function keeps its name and now states its `String` return type explicitly. The flag property and the cached row exist only inside the anonymous object, so renaming them cannot affect a caller. The new constant is private, so the companion object exposes nothing more than before.

A test should pin down the behaviour rather than the form. For the details resource, it should let the observed row emit several times and assert that the API is called once, and then call `getActivityHtmlDetails` again and expect one more call. It should also cover the cityName with a cached row and without one. For the booking calendar, it should assert that the value is requested under `KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS`, which would also catch a debug switch left on by accident.

@@ -23,7 +23,6 @@
 import com.braririo.core.modules.braririo_activity_details.data.api.AvailableNewBookingProcessModel
 import com.braririo.core.modules.braririo_activity_details.data.api.RootBraririoActivityHtmlResponse
 import com.braririo.core.modules.favourites.data.LocalActivityModel
-import com.braririo.kosmo.then
 
 class CoreBraririoActivityDetailsRepository : CoreBaseRepository() {
 
@@ -36,11 +35,16 @@
         return object : DbApiBoundResource<LocalActivityModel, RootBraririoActivityHtmlResponse, LocalActivityModel>(CoreManager.executors) {
 
             /**
-             * Set from the cached row so transformResultFromApi can copy its cityName; if no
-             * cached row was transformed it stays null and the activity's cityName is left as it
-             * was.
+             * The last row passed to transformResultFromDb, kept so transformResultFromApi can
+             * copy its cityName. It stays null if no cached row was transformed.
              */
-            var activityDb: LocalActivityModel? = null
+            private var cachedActivity: LocalActivityModel? = null
+
+            /**
+             * Whether shouldFetch has already asked for the API call. The flag belongs to this
+             * resource, so each call of getActivityHtmlDetails starts with its own fetch.
+             */
+            private var fetchRequested = false
 
             override fun loadFromDb() = dao.getActivityDetails(
                 coreLanguageUtils.getCurrentLanguage(),
@@ -48,11 +52,9 @@
             )
 
             override fun transformResultFromDb(item: LocalActivityModel): LocalActivityModel {
-                activityDb = item
+                cachedActivity = item
                 return item
             }
-
-            private var fetched = false
 
             /**
              * Fetches once, so cached HTML is shown only until the network response replaces it
@@ -60,9 +62,11 @@
              * without end).
              */
             override fun shouldFetch(data: LocalActivityModel?): Boolean {
-                // also passes on the old value, so the first call returns !false = true and sets
-                // the flag, and every later call returns false.
-                return !fetched.also { fetched = true }
+                if (fetchRequested) {
+                    return false
+                }
+                fetchRequested = true
+                return true
             }
 
             override fun createApiCall() = api.getActivityDetailsHtml(
@@ -82,8 +86,10 @@
 
             override fun transformResultFromApi(item: RootBraririoActivityHtmlResponse): LocalActivityModel {
                 braririoActivity.activity.fillWithHtml(item.braririoActivityDetails)
-                activityDb?.let {
-                    braririoActivity.cityName = it.cityName
+                // Without a cached row the activity keeps the cityName it came with.
+                val cached = cachedActivity
+                if (cached != null) {
+                    braririoActivity.cityName = cached.cityName
                 }
                 return braririoActivity
             }
@@ -112,13 +118,24 @@
     }
 
     /**
-     * The debug key is used only when the then call yields null.
+     * The remote config key of the booking calendar flag. The debug key is used only when
+     * USE_DEBUG_BOOKING_PROCESS_KEY is true.
      */
-    private fun getIsAvailableBookingCalendarKey() =
-        then (true, KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS) ?: KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS_DEBUG
+    private fun getIsAvailableBookingCalendarKey(): String =
+        if (USE_DEBUG_BOOKING_PROCESS_KEY) {
+            KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS_DEBUG
+        } else {
+            KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS
+        }
 
     companion object {
         const val KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS = "android_braririo_is_available_new_booking_process"
         const val KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS_DEBUG = "android_braririo_is_available_new_booking_process_debug"
+
+        /**
+         * Set to true during development to read the booking calendar flag from
+         * KEY_IS_AVAILABLE_NEW_BOOKING_PROCESS_DEBUG.
+         */
+        private const val USE_DEBUG_BOOKING_PROCESS_KEY = false
     }
 }
